In the pay-order presenter, the coupon, cancel, code and query calls each spell out their own copy of the same offline message, so a change to that reply must be repeated four times and can drift. Keep it in one place, with users seeing exactly what they see today.

useCoupon, cancelOrder, submitCode and queryOrder all end the same way. When the connectivity test fails, the else branch looks up R.string.net_error through context.getResources() and passes the text to view.showFail. That one decision, what the user is told when one of these steps cannot be sent, is written out four times. Nothing is wrong with the result today, but rewording it or routing it to another view method means finding every copy, and a missed one would make the pay screen answer differently depending on which step was offline.

I give the reply a name, a private showOfflineFail method at the end of the class, and have the four else branches call it. I considered going further and folding the whole connected-or-not branch into a shared method that takes the request as an argument. The requests do not line up well enough for that: each has its own callback, and submitCode finishes with execute4 while the other three use execute. Wrapping them in Runnables would add more noise than the repetition costs, so only the part that is truly identical moves.

Behaviour stays as it is. Offline, queryOrder("A1") calls view.showFail once with the net_error text and sends nothing; afterwards it does the same through showOfflineFail. Online, cancelOrder("A1") still executes with ReturnCarFinishCallback and never reaches the new method. The text is still looked up at the moment of failure, not stored in the constructor, so it keeps following the resources the context has at that time.

PayOrderActivity calls useCoupon, cancelOrder and queryOrder, and none of those signatures change, so it needs no adjustment. A test worth having runs each of the four methods with the connection down and checks that showFail is called exactly once with the net_error string.

@@ -119,7 +119,7 @@
                     .addParam("orderId",orderId)
                     .execute(new UseCouponCallback(this));
         } else {
-            view.showFail(context.getResources().getString(R.string.net_error));
+            showOfflineFail();
         }
     }
 
@@ -132,7 +132,7 @@
                     .addParam("orderId", orderId)
                     .execute(new ReturnCarFinishCallback(this));
         } else {
-            view.showFail(context.getResources().getString(R.string.net_error));
+            showOfflineFail();
         }
     }
 
@@ -148,7 +148,7 @@
                     .addParam("orderId", orderId)
                     .execute4(new ReturnCarConfirmCallback(this));
         } else {
-            view.showFail(context.getResources().getString(R.string.net_error));
+            showOfflineFail();
         }
     }
 
@@ -162,7 +162,14 @@
                     .addParam("orderNo", outTradeNo)
                     .execute(new WxPayQueryCallback(this));
         } else {
-            view.showFail(context.getResources().getString(R.string.net_error));
+            showOfflineFail();
         }
     }
+
+    /**
+     * Offline reply shared by the coupon, cancel, code and query calls.
+     */
+    private void showOfflineFail() {
+        view.showFail(context.getResources().getString(R.string.net_error));
+    }
 }
